Once three accounts are saved, the "add account" row silently disappears from the switch-account list, and nothing tells the user that a limit exists or how to get past it. Keep that row in place outside manage mode. When the list is full, tapping it should explain the limit of three instead of opening login. Where the screen supports manage mode, the user should be able to go straight there to remove an account, and return to the normal list as soon as another account fits. Screens without manage mode only need the explanation.

The rows of the switch list come from buildUiAccountList. It maps every account to a SwitchAccountItem.Normal and then appends a SwitchAccountItem.Add only if the list is outside manage mode and uiList.size < 3. The limit of three therefore exists purely as a condition on whether a row is drawn. A user with two accounts sees a way to add another, while a user with three sees nothing in its place.

That is a poor way to communicate a limit. The missing row looks like a feature that has gone away, and the remedy, which is to enter manage mode and remove an account, has to be guessed. The controller already has what a better answer needs: a dialog builder, a toast helper and setManagerModeFunction, the callback through which it tells its owner about manage mode. Today that callback is invoked from onRemoveAccount with false, and its description mentions only that value.

I want the Add row to be present whenever the list is outside manage mode, and the limit to be checked when the row is tapped. The condition in buildUiAccountList then shrinks to isInEditMode.not(). The number moves to a private constant, MAX_ACCOUNT_COUNT, because both the check and the message now need it. Keeping one value means the text cannot drift away from the rule.

Another way would be a new kind of row, for example a disabled "list full" item. That would reach into the adapter and its view holders, and it would still need a tap handler to offer the way out. Keeping the existing Add item and deciding in onAddAccount leaves the row types and the SwitchAccountListener interface alone, so the whole change stays within this controller and its listener class.

For the check I count the Normal items in controller.accountList.value. Using the plain row count would be wrong here: with two accounts outside manage mode the list holds Normal, Normal and Add, so its size is 3 and a size comparison would refuse a third account. Counting Normal items gives 2, and 2 >= 3 is false, so login opens as it does now. It also keeps the decision consistent with what the user sees on screen.

The explanation depends on whether the owner can enter manage mode. SwitchAccountFragment passes a lambda for setManagerModeFunction, whereas SwitchAccountBottomDialog constructs the controller with only the activity and a fixed false flag. When the function is null I show a toast stating the limit, because a button leading to manage mode would do nothing there. When it is present I show a cancelable StandardCornerDialog whose positive button, "去移除", invokes the function with true.

Passing true is new for the owner. The parameter is a Boolean that describes manage mode, so the fragment's lambda probably forwards it to its editMode, but that still has to be checked. If it only reacts to false, the dialog would close and the list would stay as it is. No constructor parameter changes, so both existing ways of building the controller keep compiling.

Entering manage mode is only half of the path. Take a user with three accounts who goes there from the dialog and removes one. Under the present rule in onRemoveAccount, manage mode ends only when the row count is at most 1. Two rows remain, 2 <= 1 is false, and the user is left in manage mode, where no Add row is built. They would have to leave it by hand to do what they originally asked for.

So I remember why manage mode was entered, in a private isMakingRoom flag on the controller. After a removal, if the flag is set and the limit is no longer reached, setManagerModeFunction receives false. In the example the Normal count is 2, the limit check is false, and the owner is told to leave. Once the manage-mode source emits false, the list is rebuilt as Normal, Normal, Add. I stop there and do not open login automatically, because the user has just confirmed a removal and a new screen at that moment would be abrupt.

Someone who enters manage mode in the ordinary way must not be thrown out after the first removal, since they may want to clear several accounts. For them isMakingRoom is false and only the existing threshold of one row applies. The flag must also not outlive its purpose: a user may come from the dialog, change their mind and leave without removing anything. The isInManageMode source already runs whenever that value is emitted, so I clear the flag there on false. This covers every exit, whether the owner or the controller caused it.

The order inside the positive listener matters a little. The flag is set before the function is called with true, so an owner that updates its LiveData synchronously runs the source with true, which leaves the flag set. I also declare the flag above accountList, because the lambda that clears it is created in that property's initializer.

If more than three accounts are ever stored, the check uses >=, so the explanation still appears. With four accounts, removing one leaves three, the limit is still reached, and manage mode stays on until another removal brings the count to two. The check after a removal relies on accountList already reflecting that removal, which is the same assumption the present row-count comparison makes. If the model updates its list later than that, the user simply stays in manage mode, as happens today.

The divider rule needs no new code. The code that follows the Add row looks at the last item and acts only if it is a Normal. With three accounts outside manage mode the last item is now an Add, so the third account keeps its divider, just as two accounts do at present. In manage mode the last item is still a Normal and still loses it. The comment above the function describes the old three-account case, so it has to be rewritten, and the description of setManagerModeFunction has to mention true.

A test should pin down the rows first: three accounts outside manage mode give three Normal items followed by one Add, and the same accounts in manage mode give no Add. Tapping Add with two accounts should open login, while with three it should show the dialog if a function was passed and only the toast if it was null. The last cases concern removal: from three accounts, removing one invokes the function with false after arriving from the dialog, but not after an ordinary entry, nor after arriving from the dialog, leaving, and entering again.

@@ -37,7 +37,10 @@
  * 成员参数：
  * 1.[activity]: 依赖的activity
  * 2.[isInManageMode]: 是否处于管理模式（外部传入）
- * 3.[setManagerModeFunction]: 回传管理模式（移除账号后列表不超过一项时回传false）
+ * 3.[setManagerModeFunction]: 回传管理模式
+ *    - 账号已满且用户选择去移除时回传true
+ *    - 移除账号后列表不超过一项，或已为新账号腾出位置时回传false
+ *    - 不传时，账号已满仅以toast提示
  */
 class SwitchAccountController(
     val activity: FragmentActivity?,
@@ -45,6 +48,12 @@
     private val setManagerModeFunction: ((isInManageMode: Boolean)->Unit)? = null
 ) {
     /**
+     * True while the user is in manage mode because the account limit dialog sent them there. It is
+     * declared before accountList, whose manage-mode source clears it.
+     */
+    private var isMakingRoom = false
+
+    /**
      * The list is rebuilt from scratch on every emission. The model source ignores its emitted
      * items and re-reads accountListLiveData.value, and it falls back to non-manage mode while the
      * flag is still null.
@@ -54,6 +63,11 @@
             this.value = buildUiAccountList(isInManageMode.value ?: false)
         }
         this.addSource(isInManageMode) { isInEditMode ->
+            // Leaving manage mode by any route ends the attempt to make room, so that a later,
+            // ordinary visit to manage mode is not cut short after the first removal.
+            if (isInEditMode.not()) {
+                isMakingRoom = false
+            }
             this.value = buildUiAccountList(isInEditMode)
         }
     }
@@ -107,17 +121,18 @@
     }
 
     /**
-     * With two accounts outside manage mode the rows are Normal, Normal, Add, and both Normal rows
-     * keep their divider. With three accounts, or in manage mode, no Add row is built and the last
-     * Normal row loses its divider.
+     * Outside manage mode the Add row always comes last, even when the account limit is reached, and
+     * every Normal row keeps its divider. With two accounts the rows are Normal, Normal, Add. In
+     * manage mode no Add row is built and the last Normal row loses its divider. The limit itself
+     * is checked when the Add row is clicked.
      */
     private fun buildUiAccountList(isInEditMode: Boolean): List<SwitchAccountItem> {
         val uiList = mutableListOf<SwitchAccountItem>()
         SwitchAccountModel.accountListLiveData.value?.let {
             uiList.addAll(it.map { SwitchAccountItem.Normal(it, isInEditMode) })
         }
-        // 非管理模式且账号不足3个时显示添加项
-        if (isInEditMode.not() && uiList.size < 3) {
+        // 非管理模式下始终显示添加项，账号已满时点击会给出提示
+        if (isInEditMode.not()) {
             uiList.add(SwitchAccountItem.Add(isInEditMode))
         }
         (uiList.getOrNull(uiList.size - 1) as? SwitchAccountItem.Normal)?.let {
@@ -144,6 +159,10 @@
      */
     class AccountActionListener(private val controller: SwitchAccountController): SwitchAccountListener {
         override fun onAddAccount() {
+            if (isAccountLimitReached()) {
+                showAccountLimitHint()
+                return
+            }
             // Opens the login screen with SMS-code login and the from-switch-account flag set;
             // nothing happens when activity is null.
             controller.activity?.let { context ->
@@ -154,6 +173,43 @@
                 FragmentIntentHelper.applyTransitionType1(intent)
                 intent.startActivitySafely(context)
             }
+        }
+
+        /**
+         * Counts only the Normal rows, because outside manage mode the list also holds the Add row.
+         */
+        private fun isAccountLimitReached(): Boolean {
+            val accountCount = controller.accountList.value.orEmpty()
+                .count { it is SwitchAccountItem.Normal }
+            return accountCount >= MAX_ACCOUNT_COUNT
+        }
+
+        /**
+         * Explains why no further account can be added. With a setManagerModeFunction the dialog
+         * also offers to enter manage mode; without one there is nowhere to send the user, so a
+         * toast is enough.
+         */
+        private fun showAccountLimitHint() {
+            val limitText = "最多可保存${MAX_ACCOUNT_COUNT}个账号"
+            val setManagerMode = controller.setManagerModeFunction
+            if (setManagerMode == null) {
+                controller.activity?.let {
+                    ToastUtils.showToast(it, limitText)
+                }
+                return
+            }
+            StandardCornerDialog.newBuilder()
+                .setTitle(limitText)
+                .setSubtitle("移除一个账号后即可继续添加")
+                .setCancelable(true)
+                .setNegativeText("取消")
+                .setPositiveText("去移除")
+                .setPositiveListener {
+                    // Set before the mode changes, so the flag is in place once manage mode starts.
+                    controller.isMakingRoom = true
+                    setManagerMode(true)
+                    false
+                }.show(controller.activity)
         }
 
         override fun onRemoveAccount(accountData: AccountData) {
@@ -167,8 +223,10 @@
                     SwitchAccountModel.removeAccount(accountData)
                     // This reads the UI row count. In manage mode no Add row is built, so the
                     // count equals the account count. At one row or fewer, the caller is told to
-                    // leave manage mode.
-                    if ((controller.accountList.value?.size ?: 0) <= 1) {
+                    // leave manage mode. A user who came from the account limit dialog leaves as
+                    // soon as another account fits, which brings the Add row back.
+                    val hasMadeRoom = controller.isMakingRoom && isAccountLimitReached().not()
+                    if (hasMadeRoom || (controller.accountList.value?.size ?: 0) <= 1) {
                         controller.setManagerModeFunction?.invoke(false)
                     }
                     false
@@ -212,6 +270,11 @@
 
     companion object {
         /**
+         * Number of accounts at which the Add row explains the limit instead of opening login.
+         */
+        private const val MAX_ACCOUNT_COUNT = 3
+
+        /**
          * Called from the switch success callback, so the toast shows whatever nickname
          * ProfileManager holds at that point.
          */
